When an edited invoice ends up with a zero balance, its paid date is taken from the latest payment. If every payment is dated before the invoice itself, the invoice is recorded as paid before it was issued. That can happen with a deposit or another payment recorded ahead of the invoice. Such a date is misleading in any listing or report that goes by payment date. The paid date of a settled invoice should never be earlier than the invoice date. An invoice whose payments come on or after its date should be stamped exactly as today.

Today `doInputAction` decides the paid state inline. If `invoice2.getBalance().isZero()`, it sets the paid flag and starts from `invoice2.getDate()`. When the payment list is not empty, it collects every payment's date into a raw `List` and replaces that starting date with `Collections.max` of the list. Nothing compares that maximum with the invoice date. If all payments are dated earlier than the invoice, the latest of them still wins, and the stored payment date falls before the invoice was issued.

This is not far-fetched here. The dialog hides an `applyDepositLink`, so deposits are a concept in this program. A deposit applied to an invoice is probably kept as a payment carrying the date it was received, which is usually earlier than the invoice. An invoice settled entirely by such money gets a paid date in the past relative to its own date.

The fix I want is a floor. The paid date is the latest payment date, but never earlier than the invoice date. I keep the "latest payment" rule instead of switching to something like the edit time or the dialog's `openedDate`, because that rule is correct whenever payments follow the invoice. I also don't want to move paid dates for ordinary invoices. The floor touches only the case that is actually wrong. I also considered clamping each payment date before taking the maximum. That gives the same result with more work, so a single comparison after `Collections.max` is enough.

To make this readable, I move the date computation out of `doInputAction` into a small private helper that takes the invoice and returns the paid date. The zero-balance branch then just sets the flag and the date from that helper, and the else branch stays exactly as it is. Inside the helper, the empty-list case returns the invoice date early. That keeps the existing reason for the size check, that `Collections.max` throws on an empty list, and I move its comment along with it. The list becomes a typed `List<Date>` so the cast on `Collections.max` goes away. The class header comment says the payment date is derived from the balance, so I extend it to mention the floor, since it would otherwise describe less than the code does.

On edge cases: the invoice date might be null. The current code would then store null as the paid date when there are no payments, and the helper does the same. With payments, a null invoice date must not cause a failure, so the comparison only runs when the invoice date is non-null, and the latest payment date is returned unchanged in that case. `Date.before` is strict, so a payment dated at exactly the invoice's moment keeps the payment date, which is the same value anyway. If dates carry a time of day, a payment made on the invoice's day but at an earlier clock time would be lifted to the invoice's timestamp. I accept that, because the result is still the same calendar day. A null date on an individual payment would already make `Collections.max` throw today when there are two or more payments, and I leave that behaviour alone.

Take an invoice dated 10 March with payments on 1 March and 5 March and a zero balance. The present lines store 5 March as the payment date, five days before the invoice exists. With the floor, the result is 10 March. Now take an invoice dated 10 March with payments on 1 March and 20 March. The present lines give 20 March and so do the new ones, because the latest payment already follows the invoice. An invoice with no payments and a zero balance keeps its own date in both versions.

Nothing visible to callers changes. `EditInvoiceAction` still constructs the dialog with a frame and an invoice, the constructor is untouched, and the sync call, the update stamp, the persist and the bounds saving run in the same order. Only the stored payment date differs, and only when every payment predates the invoice.

A test should check four cases: payments that all predate the invoice yield the invoice date; a payment after the invoice date yields that payment's date; no payments yield the invoice date; and a null invoice date with payments yields the latest payment date without an exception. A non-zero balance should still clear both the paid flag and the payment date.

@@ -3,7 +3,8 @@
  * button relabelled. The constructor keeps the stored invoice, notes when the dialog opened and
  * loads the stored invoice into the form. On confirm, doInputAction passes both invoice objects
  * and that time to SyncUtils.sync, writes the form onto the stored invoice, derives its paid flag
- * and payment date from the balance, stamps the update time and persists it.
+ * and payment date from the balance (never dating the payment before the invoice itself), stamps
+ * the update time and persists it.
  */
 package com.branolio.ui.invoice;
 
@@ -70,20 +71,7 @@
 
     if (invoice2.getBalance().isZero()) {
       invoice2.setPaid(Boolean.TRUE);
-      
-      Date date = invoice2.getDate();
-      // The size check is needed because Collections.max throws on an empty list; with no payments
-      // the invoice's own date stays the paid date.
-      if (invoice2.getPayments().size() > 0) {
-        // when there are payments, the paid date is the latest payment date
-        List list = new ArrayList();
-        for(Payment payment : invoice2.getPayments()) {
-          list.add(payment.getDate());
-        }
-        // For example, with two payments the later of their two dates becomes the paid date.
-        date = (Date) Collections.max(list);
-      }
-      invoice2.setPaymentDate(date);
+      invoice2.setPaymentDate(getPaidDate(invoice2));
       
     } else {
       // A non-zero balance always clears both the paid flag and any earlier payment date.
@@ -97,4 +85,39 @@
 
     WindowBounds.saveBounds(this, PreferenceKeys.uiInvoiceBounds);
   }
+  
+  
+  /**
+   * Works out the date on which a fully paid invoice counts as paid.
+   * 
+   * With no payments the invoice's own date is the paid date. Otherwise the latest payment date
+   * is used, but never one earlier than the invoice date, since payments recorded ahead of the
+   * invoice only settle it once it is issued.
+   * 
+   * @param paidInvoice  an invoice whose balance is zero
+   * @return  the paid date, or null when the invoice has no date and no payments
+   */
+  private Date getPaidDate(Invoice paidInvoice) {
+    Date invoiceDate = paidInvoice.getDate();
+    // The size check is needed because Collections.max throws on an empty list; with no payments
+    // the invoice's own date stays the paid date.
+    if (paidInvoice.getPayments().size() == 0) {
+      return invoiceDate;
+    }
+    
+    // when there are payments, the paid date is the latest payment date
+    List<Date> list = new ArrayList<Date>();
+    for(Payment payment : paidInvoice.getPayments()) {
+      list.add(payment.getDate());
+    }
+    // For example, with two payments the later of their two dates becomes the paid date.
+    Date latest = Collections.max(list);
+    
+    // A payment dated before the invoice does not pull the paid date back before the invoice
+    // was issued.
+    if (invoiceDate != null && latest.before(invoiceDate)) {
+      return invoiceDate;
+    }
+    return latest;
+  }
 }
